The point list's three fragment-based alert dialogs (the unactivated card notice, the bind card question and the identity verification prompt) can open several times over. When the same dialog is requested while it is still on screen, a second copy lands on top, so the user has to answer the same question again, and an older copy can still run its outdated confirm action. At most one copy of each should stay open, and it should be the one from the latest request. Different dialogs must not close each other, and the card-applying notice stays as it is.

Each of the three fragment dialogs ends with the same call, `alertDialogFragment.show(activity.supportFragmentManager, alertDialogFragment.tag)`. The second argument looks like a tag, but the fragment has only just been constructed. A fragment gets its tag from the transaction that adds it, so at this point `alertDialogFragment.tag` is still null. Every dialog is therefore added without a name, and nothing can find it again later.

That is the cause of the stacking. `show` adds a fragment and never asks whether a similar one is already there. If the screen requests the same dialog twice, for example because a row is tapped again or its state is delivered again, the `FragmentManager` ends up holding two independent fragments. The user answers the top one and finds an identical one underneath.

For the plain notice this is only irritating, but for the bind card dialog it matters more. Its own comment says that confirming logs the auto-bind event and then runs `onConfirm`. Suppose `showBindCardDialog` is called with callback A and, while that dialog is open, with callback B. Today both are added with a null tag. Confirming the top copy runs B, and confirming the one below then runs A, so the event is logged twice and an outdated action runs after the current one.

With the new behaviour, the first call finds nothing under `"PointListRouter.BindCardDialog"` and simply shows its dialog. The second call finds the dialog that holds A, dismisses it and shows the one that holds B. One dialog remains, confirming it runs B, and A can no longer be reached. If the user answers the first dialog before asking again, the lookup normally returns null and the second dialog opens just as it does now.

The obvious alternative is to ignore the second request when a dialog with the same tag exists. I decide against it because of the callback: the newer `onConfirm` would be dropped silently and the older one kept. The router already follows the opposite rule for the OTP launch, where each launch overwrites the pending callback so that only the most recent one can run. Letting the latest request win keeps the dialogs consistent with that.

Ignoring the request would also behave badly after the activity is recreated. The `FragmentManager` restores a dialog fragment together with its tag, but the restored instance does not carry the listener that this router set on the previous one. Skipping in favour of that copy would leave the user with a dialog whose confirm button does nothing for us. Replacing it gives them a working dialog as soon as the screen asks again. A restored dialog that nobody asks for again is no better off than today, and I leave that case alone.

Another option is to keep the existing fragment and hand it the new listener. That would avoid closing and reopening a dialog, but it relies on `AlertPatternDialogFragment` reading its listener at click time rather than while it builds its view. It probably does, but I prefer not to depend on it. A fresh fragment is set up exactly as it is today, and the only cost is a brief redraw when a duplicate request arrives.

The tags have to be distinct, because the lookup closes whatever dialog it finds under the given name. Using one shared tag would make the identity verification prompt close an unactivated card notice that the user has not read yet, and nothing here calls for that. So I define three constants, one per dialog, prefixed with the class name to make a clash with other fragments in the same activity unlikely. The safe cast to `AlertPatternDialogFragment` means that a fragment of another type under the same tag is left untouched.

The order of the two operations is safe. `dismiss` and `show` each commit a transaction that the `FragmentManager` queues, and it executes them in the order in which they were committed, so the old dialog is removed before the new one is added. Both use an ordinary commit, which rejects being called after the activity's state has been saved. A request at that moment fails with an `IllegalStateException` today and still does, so I am not widening or narrowing when a dialog may be requested.

There is one limit worth writing down. Because the commit is queued, two requests made within the same main-thread message both search before the first dialog has been added, and both dialogs open. Separate taps arrive as separate messages, so the common case is covered. Forcing the queue with `executePendingTransactions` or `showNow` would close the gap, but both throw if they are called while the `FragmentManager` is already executing transactions, and I do not want to add that failure to a router method. The helper's comment states the limit instead.

The card-applying notice stays outside this. It goes through `AlertDialogBuilder`, which creates and shows its own fragment, and what tag it uses would have to be checked there. I add a sentence to its comment so that nobody assumes it is covered, and I bring the header comment up to date as well. The constructor keeps its single parameter, so the dependency injection module that returns `PointListRouter(activity)` is unaffected, and no signature on the router interface changes.

A test should host the router in an activity, call `showBindCardDialog` with A, let pending transactions run, then call it with B and let them run again. It should find exactly one `AlertPatternDialogFragment`, and confirming it should run B once and never A. A second case should show the unactivated card notice and then the bind card dialog, and check that both are present. A third should recreate the activity with the dialog open, request it again through the new router, and check that the only remaining copy runs the new callback.

@@ -3,9 +3,11 @@
  * detail, binding, web view, payment result and Sinopac verification screens, and shows alert
  * dialogs. Three dialogs pass their title, message and button labels to AlertPatternDialogFragment
  * as EXTRA_KEY_ string arguments and react through an OnActionClickListener, while the
- * card-applying notice goes through AlertDialogBuilder instead. The OTP screen is the one screen
- * started for a result: its callback is kept in mResultOkCallBack, and the launcher registered at
- * construction runs that callback only when the screen ends with RESULT_OK.
+ * card-applying notice goes through AlertDialogBuilder instead. Each of the three fragment dialogs
+ * is shown under its own tag, and a repeated request replaces the open copy, so the same dialog
+ * does not stack up. The OTP screen is the one screen started for a result: its callback is kept
+ * in mResultOkCallBack, and the launcher registered at construction runs that callback only when
+ * the screen ends with RESULT_OK.
  */
 package dbx.weltavan.v9.point.list
 
@@ -34,6 +36,16 @@
 
 class PointListRouter constructor(private val activity: PointListActivity) : PointListContract.Router {
 
+    private companion object {
+        /**
+         * Tags of the AlertPatternDialogFragment dialogs. Each dialog needs a different one,
+         * because showReplacingPrevious closes the dialog it finds under the tag it is given.
+         */
+        const val TAG_UNACTIVATED_CARD_DIALOG = "PointListRouter.UnactivatedCardDialog"
+        const val TAG_BIND_CARD_DIALOG = "PointListRouter.BindCardDialog"
+        const val TAG_GO_TO_OTP_DIALOG = "PointListRouter.GoToOTPDialog"
+    }
+
     /**
      * Callback for the pending OTP launch. Each launch overwrites it, so only the most recent
      * callback can run, and it stays set after it has run.
@@ -121,13 +133,14 @@
                 }
             )
         }
-        alertDialogFragment.show(activity.supportFragmentManager, alertDialogFragment.tag)
+        showReplacingPrevious(alertDialogFragment, TAG_UNACTIVATED_CARD_DIALOG)
     }
 
     /**
      * Asks the user to bind the card. Confirming logs the auto-bind event and then runs onConfirm,
      * while the negative button only logs the cancel event. A GA screen name goes to the fragment
-     * alongside the texts.
+     * alongside the texts. Asking again while the dialog is open replaces it, so the onConfirm of
+     * the latest request is the one that runs.
      */
     override fun showBindCardDialog(onConfirm: () -> Unit) {
         val bundle = Bundle().apply {
@@ -179,7 +192,7 @@
                 }
             )
         }
-        alertDialogFragment.show(activity.supportFragmentManager, alertDialogFragment.tag)
+        showReplacingPrevious(alertDialogFragment, TAG_BIND_CARD_DIALOG)
     }
 
     /**
@@ -229,12 +242,13 @@
                 }
             )
         }
-        alertDialogFragment.show(activity.supportFragmentManager, alertDialogFragment.tag)
+        showReplacingPrevious(alertDialogFragment, TAG_GO_TO_OTP_DIALOG)
     }
 
     /**
      * Informational notice with a single acknowledge button and no callback, built through
-     * AlertDialogBuilder rather than a bundle.
+     * AlertDialogBuilder rather than a bundle. It does not use the dialog tags of this router, so
+     * an open copy is not replaced here.
      */
     override fun showCardApplyingDialog() {
         AlertDialogBuilder().showOneButtonPopupDialog(
@@ -284,6 +298,26 @@
     }
 
     /**
+     * Shows dialogFragment under tag, after closing the dialog that is already open under the same
+     * tag. The newer dialog is the one kept, because it carries the listener of the latest request.
+     * This also covers a copy that the FragmentManager restored after the activity was recreated,
+     * which no longer has the listener set by the previous router.
+     *
+     * The lookup only finds dialogs whose transaction has been executed, so two requests made
+     * within the same main-thread message still open two dialogs.
+     */
+    private fun showReplacingPrevious(dialogFragment: AlertPatternDialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val previousDialog =
+            fragmentManager.findFragmentByTag(tag) as? AlertPatternDialogFragment
+
+        // Both calls queue a transaction, and the FragmentManager executes them in order, so the
+        // old dialog is removed before the new one is added.
+        previousDialog?.dismiss()
+        dialogFragment.show(fragmentManager, tag)
+    }
+
+    /**
      * Starts SinopacIdentityVerificationActivity directly rather than through the result launcher,
      * so no result from that screen ever reaches this router.
      */
